The shortcut row always uses the first four ads it is given and ignores any beyond that. If one of those four comes without an image, its slot has no picture to show, even when a complete spare ad sits further down the list. Let such a spare take the slot. The other shortcuts must keep their positions, and if no spare is usable the row should stay as it is today.

The loop in bindAds pairs ads and icons strictly by index: it takes ads.get(i) for each i below both ads.size() and shortcutIcons.size(), and the comment above it says that extras are ignored. Nothing in that pairing looks at whether an ad has an image. The row is made of picture shortcuts, so an ad whose img is null or empty probably leaves its place blank, or showing whatever a placeholder or an earlier bind put there. A fifth ad with a perfectly good image never gets a chance.

I want the choice of ads settled before the loop, so that the loop only binds. A small helper copies the leading ads, one per icon, then walks those slots and swaps an imageless ad for the next later ad that has an image. The simpler approach would be to filter out imageless ads and take the first four that remain, but that shifts every ad after the gap one place to the left. The comment on iconIds treats position as meaningful, so I prefer to replace only the slot that is in trouble. Filtering would also leave too few ads when there are no spares, and I would then have to hide a row that appears today.

Take five ads A, B, C, D, E where only B has an empty img. Today the four icons get A, B, C, D and E is dropped. With the new choice they get A, E, C, D: B is no longer shown or clickable, and A, C and D stay where they are. Take just A, B, C, D with the same empty img on B. There is no spare, so B keeps the second slot and the result is A, B, C, D both before and after.

A few edges matter. A spare must be used only once, so the index into the later ads moves past each one taken; two imageless ads with a single good spare means the first gap is filled and the second keeps its own ad. Spares that lack an image themselves are skipped. A null entry counts as having no image, so it can be replaced too, and if nothing can replace it, it stays in place as before. The helper works on a copy, because the list belongs to whoever passes it in and should not be reordered. The choice does not depend on the network: offline the image load is skipped, yet the icon still gets its ad and click listener, so the stand-in should be the ad that opens.

The comment on iconIds needs the exception spelled out, and the one about ignored extras has to go. ChannelFragment and FirstPageFragmentForLazySTH only construct this header with a context, a category and a width, which stays the same. A test should pin down the five-ad case, the case without spares, an imageless spare ahead of a good one, two gaps with one spare, and that the incoming list is left unmodified.

@@ -35,7 +35,8 @@
     @ViewInject
     private List<ImageView> shortcutIcons;
     /**
-     * This order fixes which ad lands where: ads.get(i) binds to the view with iconIds[i].
+     * This order fixes which ad lands where: ads.get(i) binds to the view with iconIds[i], unless
+     * that ad has no image and a spare ad takes its slot.
      */
     private int[] iconIds = new int[]{
             R.id.iv_shortcut_btn1,
@@ -71,9 +72,10 @@
             return;
         }
         shortcutContainer.setVisibility(View.VISIBLE);
-        // Bounded by both list sizes, so at most four ads bind and any extras are ignored.
-        for (int i = 0; i < ads.size() && i < shortcutIcons.size(); i++) {
-            final Ads adv = ads.get(i);
+        // At most one ad per icon; extras only serve as stand-ins for ads without an image.
+        List<Ads> shownAds = pickShownAds(ads);
+        for (int i = 0; i < shownAds.size(); i++) {
+            final Ads adv = shownAds.get(i);
             // With no connection the image load is skipped, but the icon still gets its ad and
             // click listener.
             if (NetworkUtils.isNetworkConnected(context))
@@ -86,6 +88,34 @@
             icon.setTag(icon.getId(), target);
             icon.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Picks the ad for each icon. An ad without an image gives its slot to the next spare ad that
+     * has one; the other ads keep their positions. With no usable spare the ad keeps its slot.
+     */
+    private List<Ads> pickShownAds(List<Ads> ads) {
+        int slots = Math.min(ads.size(), shortcutIcons.size());
+        // A copy, so the caller's list is left as it is.
+        List<Ads> shownAds = new ArrayList<>(ads.subList(0, slots));
+        int spare = slots;
+        for (int i = 0; i < slots; i++) {
+            if (hasImage(shownAds.get(i))) {
+                continue;
+            }
+            while (spare < ads.size() && !hasImage(ads.get(spare))) {
+                spare++;
+            }
+            if (spare < ads.size()) {
+                shownAds.set(i, ads.get(spare));
+                spare++;
+            }
+        }
+        return shownAds;
+    }
+
+    private boolean hasImage(Ads ad) {
+        return ad != null && ad.img != null && ad.img.length() > 0;
     }
 
     @Override
